When one of the guess screen or alarm settlement tests fails, the output says almost nothing useful. The user is new on every run and the expected outcome is worked out from whatever candles are fetched, yet a failure shows only something like "expected 1 but was 0", or a bare null pointer if the order's candle is not in the series. A failing test should report the user, the candles around the order and the guess as the server returned it, and make clear which settled value was wrong. Passing runs should stay quiet, and no existing check may be weakened.

These tests do not work with fixed data. The mobile number is built from nanoTime, so every run registers a different user, and the expected side is computed from the series that fetchKline returns. That keeps the assertions true whichever way the candle moves, but it also means a failure message alone cannot be interpreted. The inputs that decided the expected value are gone once the test ends, and running again probably produces a different user.

The settlement checks in the first test show it best. Take an order opened at 2350 with the following candle opening at 2352. Then wentUp is 1, and both getOpenMarket and getGuessStatus are compared with 1. If the server stores 0 in either of them, JUnit says "expected:<1> but was:<0>" in both cases. Only the line number tells the two apart, and neither 2350 nor 2352 appears anywhere.

The second weakness is the search for the candle after the order's. Today next starts as null and is replaced only when an entry from index 1 onwards has the order's time. If no entry matches, the following line calls next.getOpen() and the test dies with a NullPointerException. That reads like a bug in the test, when the real finding is that the order's time is missing from the series, or sits on entry 0, where no later candle exists yet.

The remaining tests have the same gap in smaller form. Two of them call placeGuess and throw the reply away. If the server refuses the stake of 200, for instance, the test goes on and fails later on the balance text, which says nothing about the refusal. The test for the still open candle reads StartEnd straight out of a chained call, so a wrong value appears without the guess it belongs to.

My approach is a short text trail that each test fills as it goes, printed only if the test fails. A JUnit TestWatcher rule fits this well, because its failed method is called for assertion errors and for any other exception alike. Passing runs print nothing. The rule also surrounds the @Before method, so a registration that goes wrong still reports the mobile number, which is recorded immediately after it is built.

The obvious alternative is to give every assertion a long message carrying all the values. I decide against that as the main tool, because it repeats the same text many times and does nothing for exceptions thrown between assertions. Short messages still earn their place where several checks compare the same small integers, so the settled fields in the first test get a label each. The trail supplies the values and the label says which field is wrong.

Timing matters here. A rule's failed method runs after the @After method, and by then the backend clock is already back at 0. Anything read at that moment could describe a different state from the one the test saw. So the trail stores text when each value is noted and keeps no references to live objects. A comment at the rule says this, since the next person might be tempted to read the state lazily.

For candles I note the size of the series and only the entries next to the order's. I don't know how long the series is, and printing all of it could bury the useful part. For an order on index 2 the trail shows entries 1, 2 and 3, which includes the one that decides the result. For index 0 it shows entries 0 and 1. Both ends are clamped to the list, so the helper itself cannot run past either end.

In the first test I replace the null-based search with an index, placedAt, starting at -1. The loop still starts at 1 and still lets the last match win, so for a match at 2 the chosen candle is candles.get(1), as it is now. With no match, placedAt stays -1, the trail shows the series size and entry 0, and an assertion states that the order's time has no candle after it. In that case the NullPointerException becomes a sentence naming the time. The existing comment says that next stays null, so it has to change as well.

The order read from the alarm's intent gets similar treatment. If the "object" extra were absent, the present code would fire the alarm and then fail on order.getSource(). I assert that the order is there before firing, then note its time, open, side and source fields along with the trigger time. That is an added check, but it fails only in a situation where the test already fails, just earlier and with a clear reason.

Guesses are noted through one helper that prints the id, StartEnd, OpenMarket, MarketPrice and GuessStatus. It accepts null and writes "no guess", because a refused stake probably comes back without data and a diagnostic must not introduce its own exception. For the two tests that ignore the reply, this means calling getData() on it, the same call placeUpOnCandle already makes. A refusal there still ends in the failure it ends in now, but the trail explains it.

No existing assertion is dropped or loosened. Expected values, stakes, sides and the order in which the backend is called remain as they are. Where I pull a guess into a local variable before checking it, the check compares the same field of the same object. The message handed to the alarm callback is still checked for null first, and its guess is then noted before its StartEnd is compared with 0.

The output goes to standard error with the test's display name first, followed by the exception and then one indented line per noted value. Test runners generally keep standard error next to the result, so nothing extra is needed to collect it. The only new imports are Rule, TestWatcher and Description, all from the JUnit library these tests already run on. Rule fields must be public, hence the visibility of that field, while the trail and its helpers stay private.

I don't plan a separate test for the diagnostics, because a test that must fail in order to prove its output would be awkward here. Temporarily expecting the wrong side in the first test is a reasonable manual check. It should print the user, the order, up to three candles and the settled guess, and the assertion should begin with the field's label. With the expectation restored, the run should again print nothing from the trail.

@@ -36,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,50 @@
     static final String LIST_URL = "http://mobile.service.example/user/guessMarket/selectUser";
     private Application app;
 
+    /**
+     * Values this test has worked with so far, one per line. The user is new on every run and the
+     * expected result follows from the fetched candles, so a failure is hard to read without them.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** Prints the trail when a test fails, by a check or by an exception; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // This runs after machineClock has put the clock back, so the trail holds text taken
+            // while each value was current and nothing is read from the backend here.
+            System.err.println(description.getDisplayName() + " failed with " + e + trail);
+        }
+    };
+
+    /** Adds one line to the trail. */
+    private void note(String what, Object value) {
+        trail.append("\n  ").append(what).append(": ").append(value);
+    }
+
+    /**
+     * Notes the size of the series and the candles next to the one at this index, which include
+     * the one that decides the result. An index of -1, for no candle, leaves only entry 0.
+     */
+    private void noteCandles(List<CandleData> candles, int index) {
+        note("candles fetched", candles.size());
+        for (int i = Math.max(0, index - 1); i < Math.min(candles.size(), index + 2); i++) {
+            CandleData candle = candles.get(i);
+            note("candle " + i, "time " + candle.getTime() + ", open " + candle.getOpen()
+                    + ", close " + candle.getClose());
+        }
+    }
+
+    /** Notes a guess as the server returned it; null, for a reply without data, is noted as such. */
+    private void noteGuess(String when, GuessObject guess) {
+        note(when, guess == null ? "no guess" : "id " + guess.getGuessId()
+                + ", startEnd " + guess.getStartEnd()
+                + ", openMarket " + guess.getOpenMarket()
+                + ", marketPrice " + guess.getMarketPrice()
+                + ", guessStatus " + guess.getGuessStatus());
+    }
+
     @Before
     public void startStandIns() throws Exception {
         Screens.start();
@@ -72,6 +119,7 @@
         // (10000000..89999999) for a non-negative nanoTime, giving an 11-digit number starting
         // 139, so each test gets a new user, whose balance the first test expects to read 200.
         String mobile = "139" + (10000000 + (int) (System.nanoTime() % 80000000));
+        note("user", mobile);
         // register needs both the codeKey returned by this request and the code
         // BackendServer.smsCode reports for the same number, so the request must come first.
         String codeKey = service.requestSmsCode(mobile, "1").getData().getString("codeKey");
@@ -134,28 +182,40 @@
         // The order travels in the alarm's PendingIntent as the "object" extra; it is read before
         // firing so the expected result can be worked out from the same order.
         GuessOrder order = (GuessOrder) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("object");
+        assertNotNull("the alarm carries no order", order);
+        note("alarm due", alarm.triggerAtTime);
+        note("order", "time " + order.getDatatime() + ", open " + order.getOpen()
+                + ", upOrDown " + order.getUpOrDown() + ", source " + order.getSource()
+                + ", code " + order.getCode() + ", interval " + order.getInterval());
         alarms().fireAlarm(alarm);
         Screens.settle();
-        // The loop keeps candles[i-1] whenever candles[i] has the order's time, so with the order
-        // on candles[2] it picks candles[1]; if nothing matches, next stays null.
+        // The loop keeps i whenever candles[i] has the order's time, and the candle before it in
+        // the list gives the result: with the order on candles[2] that is candles[1]. If nothing
+        // matches, placedAt stays -1 and the test stops here with the time it looked for.
         List<CandleData> candles = QuoteParser.fetchKline(order.getSource(), order.getCode(), order.getInterval());
-        CandleData next = null;
+        int placedAt = -1;
         for (int i = 1; i < candles.size(); i++) {
-            next = candles.get(i).getTime() == order.getDatatime() ? candles.get(i - 1) : next;
+            placedAt = candles.get(i).getTime() == order.getDatatime() ? i : placedAt;
         }
+        noteCandles(candles, placedAt);
+        assertTrue("the series has no candle after the order's, order time " + order.getDatatime(), placedAt > 0);
+        CandleData next = candles.get(placedAt - 1);
         // 1 means up and 0 down; an equal open falls back to the order's own direction. Example:
         // order open 2350 and next open 2352 give 1.
         int wentUp = order.getOpen() < next.getOpen() ? 1 : order.getOpen() > next.getOpen() ? 0 : order.getUpOrDown();
         GuessObject settled = new GuessApi(app).listGuesses(LIST_URL, 1, 10).getData().get(0);
+        note("expected side", wentUp);
+        noteGuess("settled guess", settled);
+        note("balance on screen", balance.getText());
         // StartEnd 0 marks the guess as settled; the still-open case below sees 1.
-        assertEquals(0, settled.getStartEnd());
-        assertEquals(wentUp, settled.getOpenMarket());
+        assertEquals("startEnd", 0, settled.getStartEnd());
+        assertEquals("openMarket", wentUp, settled.getOpenMarket());
         // The market price is the chosen candle's close, compared as text.
-        assertEquals(next.getClose() + "", settled.getMarketPrice());
-        assertEquals(wentUp, settled.getGuessStatus());
+        assertEquals("marketPrice", next.getClose() + "", settled.getMarketPrice());
+        assertEquals("guessStatus", wentUp, settled.getGuessStatus());
         // After the 110 stake the balance is 90; a right guess adds twice the stake, 90 + 220 =
         // 310, while a wrong one leaves 90.
-        assertEquals(wentUp == 1 ? "310" : "90", balance.getText().toString());
+        assertEquals("balance after settling", wentUp == 1 ? "310" : "90", balance.getText().toString());
         assertEquals(app.getString(wentUp == 1 ? R.string.str_guess_lable_up : R.string.str_guess_lable_down),
                 ((TextView) guess.findViewById(R.id.tv_lable_result)).getText().toString());
         // The coins label shows the stake with a sign for the outcome, +110 or -110.
@@ -175,7 +235,9 @@
         CandleData placed = ViewFactory.createView();
         placed.setOpen(2350);
         placed.setTime(System.currentTimeMillis());
-        new GuessApi(app).placeGuess("http://mobile.company.example/user/guessMarket/insertGuess", placed, 1, 200);
+        // The reply is noted because a refused stake would otherwise only show as a wrong balance.
+        noteGuess("reply to the stake of 200",
+                new GuessApi(app).placeGuess("http://mobile.company.example/user/guessMarket/insertGuess", placed, 1, 200).getData());
 
         GuessUpOrDownActivity guess = Robolectric.buildActivity(GuessUpOrDownActivity.class).setup().get();
         Screens.settle();
@@ -194,9 +256,12 @@
         CandleData placed = ViewFactory.createView();
         placed.setOpen(candles.get(index).getOpen());
         placed.setTime(candles.get(index).getTime());
+        note("order placed on candle", index);
+        noteCandles(candles, index);
         // Stake of 50 on side 1; the server's reply gives the guessId, and the other fields copy
         // what was placed so settlement can find the order's candle.
         GuessObject running = new GuessApi(app).placeGuess("http://mobile.company.example/user/guessMarket/insertGuess", placed, 1, 50).getData();
+        noteGuess("reply to the stake of 50", running);
         GuessOrder order = new GuessOrder();
         order.setGuessId(running.getGuessId());
         order.setDatatime(placed.getTime());
@@ -223,7 +288,9 @@
         assertNotNull(refreshed[0]);
         // The message handed to the callback holds the server's response for the guess, already
         // marked settled.
-        assertEquals(0, ((CommonResponse<GuessObject>) refreshed[0].obj).getData().getStartEnd());
+        GuessObject handedOver = ((CommonResponse<GuessObject>) refreshed[0].obj).getData();
+        noteGuess("guess handed to the callback", handedOver);
+        assertEquals("startEnd", 0, handedOver.getStartEnd());
         ShadowAlarmManager.ScheduledAlarm backup = alarms().getNextScheduledAlarm();
         // After settling, a backup alarm is set 15 minutes (900000 ms) after the order's candle
         // time, under ACTION_GUESS_BAK.
@@ -240,7 +307,9 @@
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_GUESS).putExtra("object", order));
         Screens.settle();
 
-        assertEquals(1, new GuessApi(app).listGuesses(LIST_URL, 1, 10).getData().get(0).getStartEnd());
+        GuessObject stillOpen = new GuessApi(app).listGuesses(LIST_URL, 1, 10).getData().get(0);
+        noteGuess("guess after the alarm", stillOpen);
+        assertEquals("startEnd", 1, stillOpen.getStartEnd());
     }
 
     @Test
@@ -252,12 +321,15 @@
         GuessApi api = new GuessApi(app);
         // Stake of 30 on side 0, with no GuessOrder built; the backup intent below carries no
         // extra, so the running guess has to be found in the server's list.
-        api.placeGuess("http://mobile.company.example/user/guessMarket/insertGuess", placed, 0, 30);
+        noteCandles(candles, 2);
+        noteGuess("reply to the stake of 30",
+                api.placeGuess("http://mobile.company.example/user/guessMarket/insertGuess", placed, 0, 30).getData());
 
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_GUESS_BAK));
         Screens.settle();
 
         CommonResponse4List<GuessObject> history = api.listGuesses(LIST_URL, 1, 10);
-        assertEquals(0, history.getData().get(0).getStartEnd());
+        noteGuess("guess after the backup alarm", history.getData().get(0));
+        assertEquals("startEnd", 0, history.getData().get(0).getStartEnd());
     }
 }
